The net line price on an order line can come out below zero when the member, coupon and activity discounts together exceed the original price. Because it is computed in plain double arithmetic, it can also carry floating-point residue such as 0.09999999999999998 or a tiny negative instead of zero. The amount should be a usable payable value: never negative, and exact to the cent.

Today getAfterCouponAmount returns originPrice minus memberDisAmount times quantity, minus couponDisAmount, minus newActivityDisAmount, all in double arithmetic. Its own comment admits that nothing clamps the result, so it can go negative. That comment is accurate, but the behaviour is wrong for what the value means. This is the line total after coupons, the figure that pricing and payment for the line probably build on. A negative line total has no meaning there, and anything summing lines into order totals would pull money off other lines. Take originPrice 100, memberDisAmount 20, quantity 2, couponDisAmount 50 and newActivityDisAmount 30. That gives 100 - 40 - 50 - 30 = -20 today. The line should be worth 0.

The second weakness is precision. The operands are money values with cent precision, but subtracting doubles leaves binary residue. With originPrice 0.3, memberDisAmount 0.1, quantity 1 and both other discounts at 0.1, the double chain gives about -2.8E-17 instead of 0. That is a negative number that a sign check or equality check would treat as wrong. Similar residue such as 179.99999999999997 can show up in displays or comparisons. Both problems have one cause: the method does not produce a proper money amount. I want to fix them together in this one method.

I compute the chain with BigDecimal.valueOf for each operand, which uses the decimal string form of the double and so keeps cent values exact. I multiply the member discount by quantity and subtract the other two as line totals. That keeps the present semantics: the member discount is scaled per unit, and the coupon and activity discounts are not. If the result's signum is negative I return 0.0. Otherwise I round to two decimals with HALF_UP and return the double. I prefer this to rounding the double result with Math.round(x * 100) / 100.0, because that still does the subtraction in binary and can round the residue the wrong way. Clamping before rounding is fine, because an exact negative can never round up to a positive. The file needs imports for java.math.BigDecimal and java.math.RoundingMode.

Nothing else about the method changes. Its name and its double return type stay, so every caller compiles as before. Null handling is deliberately untouched: BigDecimal.valueOf on a null Double or Integer still unboxes and throws NullPointerException, just as the old expression did, and the doc comment keeps saying so. Inputs that already give a non-negative cent amount return the same value as before. The worked example in the comment (300, 20, 2, 30, 50 giving 180) still holds, and I replace the sentence about going negative with the clamping and rounding rule.

A test should pin down four things. The documented example must still return 180.0. Discounts that overshoot must return 0.0, as in the 100 / 20×2 / 50 / 30 case. The 0.3 and 0.1 case must return exactly 0.0 rather than a tiny negative. A case like originPrice 10.3 with 0.1 discounts must return 10.0 exactly. A quantity of 0 should leave the member discount out entirely.

@@ -12,6 +12,8 @@
 import com.bratatro.baselibrary.network.ApiNewBaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.NoArgsConstructor;
@@ -210,12 +212,23 @@
                  * times quantity, minus couponDisAmount, minus newActivityDisAmount. The member
                  * discount is scaled per unit, while the other two are subtracted as line totals.
                  * Example: originPrice 300, memberDisAmount 20, quantity 2, couponDisAmount 30 and
-                 * newActivityDisAmount 50 give 300 - 40 - 30 - 50 = 180. Nothing clamps the
-                 * result, so it can go negative. A null in any of these boxed fields throws
-                 * NullPointerException on unboxing.
+                 * newActivityDisAmount 50 give 300 - 40 - 30 - 50 = 180. The arithmetic is done
+                 * in decimal, so cent values carry no floating-point residue. When the discounts
+                 * exceed the original price the result is clamped to 0.0 instead of going
+                 * negative; otherwise it is rounded to two decimals, half up. A null in any of
+                 * these boxed fields throws NullPointerException on unboxing.
                  */
                 public double getAfterCouponAmount() {
-                    return originPrice - memberDisAmount * quantity - couponDisAmount - newActivityDisAmount;
+                    BigDecimal memberTotal = BigDecimal.valueOf(memberDisAmount)
+                            .multiply(BigDecimal.valueOf(quantity));
+                    BigDecimal net = BigDecimal.valueOf(originPrice)
+                            .subtract(memberTotal)
+                            .subtract(BigDecimal.valueOf(couponDisAmount))
+                            .subtract(BigDecimal.valueOf(newActivityDisAmount));
+                    if (net.signum() < 0) {
+                        return 0.0;
+                    }
+                    return net.setScale(2, RoundingMode.HALF_UP).doubleValue();
                 }
 
                 //优惠券相关
